The first-run consent dialog promises links to the privacy policy and the user agreement, but it never checks that its sentence mentions either name as the link labels spell them. The sentence and the two names are separate strings, so a translation can capitalise a name differently or leave it out, and the user is then asked to agree to a document with no dependable way to open it. Both pages should be reachable from the dialog whatever the wording. Where the sentence already contains both names exactly, the dialog should read and behave as it does now.

The consent dialog passes five things to `TextLinker.setClickableText`: the text view, the sentence from `policy_content`, a list of two names from `policy_span` and `login_user_agreement`, a matching list of click spans, and the colour `R.color.blue`. The sentence and the names are three independent string resources. Nothing in this call makes sure that a name really occurs in the sentence, so the links depend on every translation keeping the three in step.

That is easy to get wrong. A translator may write a name in lower case mid-sentence, inflect it, or shorten the sentence and drop it. `TextLinker` probably looks each name up literally, and what it does with a name it cannot find still has to be checked: it may skip the link, or it may fail on a bad index. Neither is acceptable here, because this dialog asks for agreement to exactly those documents. Handing over only names that occur in the text avoids the question altogether.

Take the sentence "Please read our privacy policy and User Agreement." with the names "Privacy Policy" and "User Agreement". Today the label handed over for the first link is "Privacy Policy", which does not occur in that sentence in that spelling. With the new lines, `wordingIn` finds the match regardless of case and returns "privacy policy", so the labels become "privacy policy" and "User Agreement". The sentence itself stays as the translator wrote it, and the first label now matches it character for character.

Now take "Please accept our terms to continue." with the same names. Today both labels are absent from the text. After the change neither is found even when case is ignored, so the text becomes that sentence followed by "Privacy Policy" and "User Agreement", each on its own line, and both labels match. An inflected name falls into this case too: the reader sees the sentence plus the plain name below it, which is slightly repetitive but always gives something to tap.

I considered simply correcting the strings, but that only helps the translations that exist now and leaves the next one free to drift again. Making `TextLinker` more lenient is the other obvious route. It could cope with case, but it should not invent text for a missing name, and other screens may well rely on it. Which documents must be reachable is this dialog's own concern, so the handling belongs here, ahead of the call.

An exact match has to win over a case-insensitive one. If a sentence has "user agreement" early on and "User Agreement" later, the label stays "User Agreement", just as it is passed today. When both names occur exactly, the joined text is the sentence alone and the labels are the two names, so the arguments equal the present ones. The order of the labels matters as well, since the spans are paired with them by position; mapping over the list of names keeps the policy first and the agreement second, whichever of them is missing.

The name lookup is a plain function over two strings, so I make it internal rather than private, where a unit test can reach it without a dialog. The constructor keeps its shape, so `WelcomeActivity` goes on creating the dialog as it does. The class comment says that the names link to their pages, and I extend it to say what happens when the sentence leaves one out, since that text is something a user can notice.

Tests should pin down three results for the lookup: the exact name, the sentence's own spelling when only case differs, and null when the name is absent. A dialog test with a sentence lacking one name should check that just that name appears on an extra line, and one with both names present should check that the text equals the resource unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * First-run consent. Agree records the acceptance and goes on; disagree closes the app's screen,
- * so nothing runs without consent. The policy and agreement names link to their pages.
+ * so nothing runs without consent. The policy and agreement names link to their pages; a name that
+ * the translated sentence leaves out is shown below it, so both pages can always be opened.
  */
 class PrivacyDialog(private val activity: FragmentActivity, private val onAgree: () -> Unit) : BaseAnimationDialog(activity) {
 
@@ -21,10 +22,12 @@
         setContentView(binding.root)
         fitWindow()
         setCancelable(false)
+        val sentence = context.getString(R.string.policy_content)
+        val names = listOf(context.getString(R.string.policy_span), context.getString(R.string.login_user_agreement))
         TextLinker.setClickableText(
             binding.dialogPolicyTv,
-            context.getString(R.string.policy_content),
-            listOf(context.getString(R.string.policy_span), context.getString(R.string.login_user_agreement)),
+            withMissingNames(sentence, names),
+            names.map { name -> wordingIn(sentence, name) ?: name },
             listOf(linkTo(RegionalUrls.getPrivacyUrl()), linkTo(RegionalUrls.getTermsUrl())),
             R.color.blue,
         )
@@ -37,6 +40,12 @@
             dismiss()
             activity.finish()
         }
+    }
+
+    /** The sentence, followed by each name it does not mention on a line of its own. */
+    private fun withMissingNames(sentence: String, names: List<String>): String {
+        val missing = names.filter { name -> wordingIn(sentence, name) == null }
+        return (listOf(sentence) + missing).joinToString("\n")
     }
 
     private fun linkTo(url: String) = object : ClickableSpan() {
@@ -60,6 +69,18 @@
     }
 }
 
+/**
+ * Looks for [name] in [sentence] and returns it as the sentence spells it. An exact match wins over
+ * one that differs only in case; null means that the sentence does not mention the name.
+ */
+internal fun wordingIn(sentence: String, name: String): String? {
+    if (sentence.contains(name)) {
+        return name
+    }
+    val start = sentence.indexOf(name, ignoreCase = true)
+    return if (start < 0) null else sentence.substring(start, start + name.length)
+}
+
 /** The card draws its own background; the window spans the width. */
 fun BaseAnimationDialog.fitWindow() {
     window?.setBackgroundDrawableResource(android.R.color.transparent)
